The menu rules test says hiscore ranks are strict, but it never exercises a tie. A score equal to one already in the table, or equal to the lowest entry, is never tried. The save/load round trip compares a single name, so a lost or reordered score would go unnoticed. The cut-record case only looks at the top entry. On the flow panel, only the lower scroll limit is checked. Nothing covers the upper limit, a panel whose text fits, or a panel left at the default alignment. These are the cases the menu screens hit every day.

The hiscore test builds a default table and checks that 240 does not qualify. It then inserts 2161 and watches it take index 2 while the old 2160 slides to index 3 and 960 becomes the lowest entry at index 4. From those assertions the table after the first insertion reads 6000, something, 2161, 2160, 960. Before it, 960 sat at index 3 with some lower score at index 4 that dropped off. The method name promises "strict ranks", but every score tried is either clearly below the table or one point above a neighbour. A tie never comes up, so the word "strict" is not tested by anything.

I pin the tie down at both places it matters. In the middle, findRank(0, 2160) after the insertion should give 4. The new 2160 does not push the old 2160 out of index 3, but it still beats the 960 below it. At the bottom, isQualifying(0, 960) should be false and findRank(0, 960) should give -1, because equalling the weakest score is not enough to enter. Under a non-strict rule those calls would give 3, true and 4. So the checks separate the two readings, which the 240 case cannot, since 240 loses under either rule.

The opposite edge belongs next to the tie. One point more, 961, must qualify and rank at index 4. Adding it as "LOW" then pushes 960 off the table. The entry at index 4 becomes "LOW", getMinScore(0) becomes 961, and 2160 stays at index 3. This covers the path where an insertion lands in the last slot and the old minimum disappears. The existing insertion only covered the case where it shifts down.

The round trip is the next gap. Today it saves the table, loads it into a fresh HighScores and compares only the name at index 2. If save wrote names but not scores, or load read entries in the wrong order, the test would still pass as long as "NEW" came back at index 2. I keep that check and add a loop over the first five positions comparing both name and score between the saved and the loaded table. After it I check that the loaded minimum is 961 at index 4. The insertion path keeps getMinIndex at 4, and the index runs from 0, so the table probably holds five entries. Either way, the loop only reads positions up to index 4, which the test has already touched. I considered hard-coding the expected values instead of comparing against the source table. Comparing against the source is less brittle, though, and the explicit minimum check still ties the result to a known number.

For the cut record, the comment says a seven-byte record "leaves the defaults". The only check is 6000 at index 0, which is the same in the defaults and in the table just loaded. So it cannot tell a reset from a load that gave up and left the previous contents in place. The default table has 2160 at index 2, while the loaded table has "NEW" with 2161 there. Asserting a score of 2160 at index 2 and a name other than "NEW" makes the check mean what the comment says.

On the flow panel, the test scrolls past the bottom and checks the clamp at -overflow. It checks that one more pixel up returns false, and that 0x30000 moves back down by three pixels. The other end of the range is never reached. Before the first scroll I assert that scrollY starts at 0, since the rest of the arithmetic depends on that. At the end I ask for the overflow plus five pixels downward. From -overflow + 3 the panel moves, so the call should return true, and scrollY should settle at 0 rather than at 8 or some positive value. One more 0x10000 down should then return false and leave scrollY at 0. That mirrors the existing bottom-edge checks, plus a scrollY check after the refused move.

I add a separate case for a panel whose text fits. It uses the same 60 by 20 bounds, the single word "D", and leaves flags at its default. The content height must not exceed the panel height. scrollBy must return false in both directions, and scrollY must stay 0. Otherwise a menu page with one short line could still be nudged around. The existing comment says setting flags to 1 is what makes the item's x greater than 0. So with flags untouched, the lone item should sit at x 0. That gives the centring check a counterpart, so it can no longer pass merely because every item has a margin.

Worked through, the round trip under the old lines accepts a load that, say, zeroes every score, because only getName(0, 2) is read. Under the new lines that same load fails at getScore(0, 0) against 6000. A cut record under the old lines passes even if load keeps "NEW" at index 2. Under the new lines it fails on the 2160 check.

Nothing outside the test file changes. I add no imports; the calls are ones the file already makes in the same shape. The class comment still describes both areas correctly, and no existing assertion is dropped or loosened.

@@ -40,15 +40,37 @@
 		assertEquals(2160, table.getScore(0, 3));
 		assertEquals(960, table.getMinScore(0));
 		assertEquals(4, table.getMinIndex(0));
+		// Ranks are strict: equalling 2160 does not displace it, so the tie ranks just below at
+		// index 4, and equalling the lowest score, 960, does not qualify at all.
+		assertEquals(4, table.findRank(0, 2160));
+		assertFalse(table.isQualifying(0, 960));
+		assertEquals(-1, table.findRank(0, 960));
+		// One point more does qualify; it takes the last slot and 960 drops off the table.
+		assertTrue(table.isQualifying(0, 961));
+		assertEquals(4, table.findRank(0, 961));
+		table.addEntry(0, 961, "LOW");
+		assertEquals("LOW", table.getName(0, 4));
+		assertEquals(961, table.getMinScore(0));
+		assertEquals(2160, table.getScore(0, 3));
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		table.save(new DataOutputStream(bytes));
 		HighScores loaded = new HighScores();
 		loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertEquals("NEW", loaded.getName(0, 2));
+		// Every name and score comes back in the same place, not just the one inserted.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(table.getName(0, i), loaded.getName(0, i));
+			assertEquals(table.getScore(0, i), loaded.getScore(0, i));
+		}
+		assertEquals(961, loaded.getMinScore(0));
+		assertEquals(4, loaded.getMinIndex(0));
 		// A cut record leaves the defaults.
 		loaded.load(new DataInputStream(new ByteArrayInputStream(new byte[7])));
 		assertEquals(6000, loaded.getScore(0, 0));
+		// The entries just loaded are gone too: index 2 holds the default 2160 again.
+		assertEquals(2160, loaded.getScore(0, 2));
+		assertFalse("NEW".equals(loaded.getName(0, 2)));
 	}
 
 	@Test
@@ -68,6 +90,7 @@
 		assertTrue("centred", first.bounds.x > 0);
 		int overflow = panel.contentBounds.height - panel.bounds.height;
 		assertTrue(overflow > 0);
+		assertEquals(0, panel.scrollY);
 		// Scroll amounts are 16.16 fixed point: asking for the overflow plus 5 more pixels upward
 		// is clamped at -overflow, and because the panel still moved the call returns true.
 		assertTrue(panel.scrollBy(-(overflow << 16) - 0x50000));
@@ -77,5 +100,28 @@
 		assertFalse(panel.scrollBy(-0x10000));
 		assertTrue(panel.scrollBy(0x30000));
 		assertEquals(-overflow + 3, panel.scrollY);
+		// Asking for the overflow plus 5 pixels downward is clamped at the top, 0, and once there
+		// one more pixel down moves nothing.
+		assertTrue(panel.scrollBy((overflow << 16) + 0x50000));
+		assertEquals(0, panel.scrollY);
+		assertFalse(panel.scrollBy(0x10000));
+		assertEquals(0, panel.scrollY);
+	}
+
+	@Test
+	public void flowPanelThatFitsNeitherScrollsNorCentresByDefault() {
+		FlowPanel panel = new FlowPanel();
+		panel.bounds.width = 60;
+		panel.bounds.height = 20;
+		// flags is left alone, so the text is not centred.
+		panel.appendText(BaseScreen.smallFont, "D");
+		panel.exit();
+		Item only = (Item) panel.items.elementAt(0);
+		assertEquals(0, only.bounds.x);
+		assertTrue(panel.contentBounds.height <= panel.bounds.height);
+		// With nothing hidden there is nowhere to scroll in either direction.
+		assertFalse(panel.scrollBy(-0x10000));
+		assertFalse(panel.scrollBy(0x10000));
+		assertEquals(0, panel.scrollY);
 	}
 }
